The profile entry in the side menu shows the wrong texts when focus and menu width change in certain orders. If it gains focus while the menu is narrow, the subtitle appears without its title. If the menu narrows and widens while the entry keeps focus, the subtitle stays missing. The narrow menu should show only the avatar, and a focused entry in the wide menu should always show its subtitle.

The subtitle depends on two things, whether the item has focus and whether the menu is wide, but each method here looks at only one of them. `onFocusChanged` sets `subtitle.isVisible = gainFocus` without knowing that `shrink` has run. `expand` sets only `title.isVisible = true` and relies on a later focus gain to bring the subtitle back. That works only if the item is unfocused when the menu widens and gains focus afterwards.

Two sequences show the fault. If `shrink()` runs and the item then gains focus, the title is hidden and the subtitle is visible, so a lone subtitle sits in the narrow menu. If a focused item goes through `shrink()` and then `expand()`, the title returns but the subtitle stays hidden. The item still has focus, so no focus gain arrives to restore it, and the entry keeps its focused style without the text that belongs to it. With the new rule, the first sequence leaves both texts hidden, and the second ends with both visible.

I want the item to remember whether it is expanded and to derive the subtitle from both conditions in one small helper. I could read `title.isVisible` as the expanded state, since `shrink` and `expand` both set it. However, that would tie the rule to whatever initial visibility the layout gives the title. An explicit flag that starts as true is safer: an item that is simply constructed with `PaladinSideNavProfile(context)` and never shrunk responds to focus exactly as it does today. I could also show the subtitle unconditionally in `expand`, but that would break the unfocused state, where it must stay hidden.

`onFocusChanged` should keep passing its `gainFocus` argument, while `expand` has no such argument and has to ask the view through `isFocused`. Android updates the focused state before it calls `onFocusChanged`, so the two agree. This also covers a menu that widens in response to focus entering it: if the focus callback comes first, the subtitle stays hidden for the moment, and `expand` then reveals it together with the title. If `expand` comes first, the subtitle is already allowed when the callback runs. `shrink` can go on hiding both texts directly. The durations stay at 100 ms for focus changes and shrinking and 200 ms for expanding, so a subtitle restored by `expand` uses the slower transition. The comments on `onFocusChanged` and `expand` describe the old rule and need to follow the new one.

A test should check both texts after each step: focus while shrunk, then expand; shrink and expand with focus held; and expand without focus, where only the title should appear. It should also cover focus lost while shrunk, because the following `expand` must not bring back a subtitle for an item that no longer has focus. Margin, style and avatar scale keep following focus alone, since nothing about the missing or stray subtitle depends on them.

@@ -35,6 +35,9 @@
 
     private val subtitle: TextView
 
+    // False between shrink and expand. The subtitle needs both this and focus to be shown.
+    private var isProfileExpanded = true
+
     init {
         val view = View.inflate(context, R.layout.side_nav_profile_item, this)
         with(view) {
@@ -65,15 +68,15 @@
     }
 
     /**
-     * Focused: subtitle shown, focused top margin, kilo style with obj_01 color, avatar scaled to
-     * 1.4. Unfocused: subtitle hidden, default margin, p5 style with obj_04 color, avatar back to
-     * 1.0.
+     * Focused: subtitle shown unless the item is shrunk, focused top margin, kilo style with obj_01
+     * color, avatar scaled to 1.4. Unfocused: subtitle hidden, default margin, p5 style with obj_04
+     * color, avatar back to 1.0.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         layoutTransition.setDuration(100L)
-        subtitle.isVisible = gainFocus
+        updateSubtitle(gainFocus)
         titleMargin(gainFocus)
         updateStyle(gainFocus)
         avatarScale(gainFocus)
@@ -98,18 +101,29 @@
      * Hides both texts so only the avatar remains in the narrow menu.
      */
     override fun shrink() {
+        isProfileExpanded = false
         layoutTransition.setDuration(100L)
         title.isVisible = false
         subtitle.isVisible = false
     }
 
     /**
-     * Restores only the title. The subtitle comes back on the next focus gain, and the 200 ms
-     * transition makes expanding slower than the 100 ms shrink.
+     * Restores the title, and the subtitle too if the item has focus. Otherwise the subtitle comes
+     * back on the next focus gain. The 200 ms transition makes expanding slower than the 100 ms
+     * shrink.
      */
     override fun expand() {
+        isProfileExpanded = true
         layoutTransition.setDuration(200L)
         title.isVisible = true
+        updateSubtitle(isFocused)
+    }
+
+    /**
+     * Shows the subtitle only while the item is both expanded and focused.
+     */
+    private fun updateSubtitle(focused: Boolean) {
+        subtitle.isVisible = isProfileExpanded && focused
     }
 
     /**
